The inquiry tab always draws its title at 19sp when selected and 17sp when not, so a screen with longer titles or a denser tab bar cannot adjust it. Let the owner of a tab choose both title sizes, in sp, taking effect at once for the tab's current state and on later selection changes. Tabs that choose nothing must look as they do now.

When the selected state is updated, the title gets its selected flag, a text size and a typeface. The size comes from a conditional with two literals, 19 and 17, passed with the sp unit. Nothing lets a caller influence those numbers. Text and color can be set from outside, but size, like typeface, is a part of the title's look that this class decides alone. The title view is a public field, so a caller could set a size on it directly, but the next state update would overwrite that with 19 or 17.

I want the two sizes to be state of the tab view, starting at the present values, with one setter taking both. Adding size parameters to the state update would be the other obvious route, but the quotation title bar already calls that method, and the sizes would have to be repeated on every selection change although they normally never vary. One setter for the pair also suits the way they are used: the selected size only means something relative to the normal one, and a caller who changes one will usually want to reconsider the other.

Storing the values is not quite enough. The title bar creates a tab view and sets its text and color before attaching it, and a size setter would naturally be called in that same sequence. If it only remembered the numbers, the title would keep its old size until the next state update. So the setter also applies the matching size immediately, choosing by the title's own selected flag, which the state update already maintains. A title not yet marked selected takes the normal size, which is the sensible reading for a fresh tab. The setter keeps the same tolerance for a missing title view as its neighbours, and still remembers the sizes in that case.

For a tab that never calls the setter, a state update with currentSelected true gives 19sp today and still gives 19sp; with false it gives 17sp both before and after. If a caller chooses 16 for selected and 14 for normal, today's code has no place for that and draws 19 and 17 regardless; with the new state, selecting gives 16sp and deselecting gives 14sp. Calling the setter on a tab that is already selected moves its title to 16sp straight away. The sizes are floats because the text view's own size call takes a float, so a value such as 15.5 works too.

The typeface choice stays where it is: selected titles remain bold whatever their size. The comment stating 19sp and 17sp as fixed facts has to be reworded, since they become defaults. A test should pin the default pair, a custom pair across select and deselect, and the immediate effect of the setter in both states, comparing pixel sizes converted from sp so that the device's font scale does not matter.

@@ -29,6 +29,10 @@
   public TextView titleView;
   public AppCompatImageView iconView;
   public View indicator;
+
+  // Title sizes in sp, used by updateSelectedState and replaced through setTabTextSize.
+  private float selectedTextSize = 19f;
+  private float normalTextSize = 17f;
 
   public CECInquiryTabView(Context context) {
     super(context);
@@ -74,8 +78,9 @@
     // 更新标题文字的状态和样式
     if (titleView != null) {
       titleView.setSelected(currentSelected);
-      // Selected titles are 19sp and bold; unselected titles are 17sp with the default typeface.
-      titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSelected ? 19 : 17);
+      // Selected titles are bold and unselected titles use the default typeface. Their sizes are
+      // 19sp and 17sp unless setTabTextSize has chosen others.
+      titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSelected ? selectedTextSize : normalTextSize);
       titleView.setTypeface(currentSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
     // 更新指示器
@@ -153,6 +158,22 @@
     }
   }
 
+  /**
+   * 设置标题文字大小
+   *
+   * @param selectedSize 选中时的文字大小，单位 sp
+   * @param normalSize   未选中时的文字大小，单位 sp
+   */
+  public void setTabTextSize(float selectedSize, float normalSize) {
+    selectedTextSize = selectedSize;
+    normalTextSize = normalSize;
+    if (titleView != null) {
+      // Apply the size for the title's current state now; later state changes go through
+      // updateSelectedState.
+      titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleView.isSelected() ? selectedSize : normalSize);
+    }
+  }
+
   public void setText(String text) {
     if (titleView == null) return;
     titleView.setText(text);
